A HomeRoom that goes through a Parcel loses most of its home-list display data. Only the owner fields, bannerInfos and newUser survive. itemStarType comes back as TYPE_LINEAR, score comes back as 0, topBannerList comes back as null, and the single-banner fields (picture, link, ids, ordering, flow-top flag) come back empty.

Any screen that receives a parcelled room, or restores one from saved state, therefore lays it out and links it differently from the original. A parcelled copy should carry all of this data and look the same as the room it came from.

HomeRoom has two jobs. It holds the server data for one home-list entry, and it is Parcelable, so entries can be handed between components or kept in saved state. The Parcel constructor and writeToParcel run in step after the superclass block. They carry gender, nick, defUser, erbanNo, badge, hasPrettyErbanNo, bannerInfos and newUser, and nothing else. The header comment says this openly: every other field comes back at its default after unparcelling.

In practice that means several kinds of data are lost. The layout choice in itemStarType is lost, and so is the ranking in score. topBannerList is lost. So is the whole single-banner group: displayType, flowTop, bannerPic, skipUri, skipType, bannerId, bannerName, seqNo and bannerType.

Losing itemStarType is the most visible problem. The field starts as TYPE_LINEAR, and the Parcel constructor never assigns it, so a copy always ends up at 6. The recommendation adapter branches on getItemStarType() being 6 or 5. A room that was set to TYPE_GIRD_EMPTY (5) on the sending side is drawn through the linear branch on the receiving side.

The single-banner fields have the same kind of problem. A copy of a banner-style entry has no picture, no skip target and no ids. Any tap handler would then work from skipType 0 and a null skipUri.

All of the lost fields are simple to write. Ten are ints, doubles, booleans or strings. itemStarType is an int. topBannerList is a list of FindBannerInfo, the same type that already travels through writeTypedList for bannerInfos, so FindBannerInfo.CREATOR can rebuild it with createTypedArrayList just as bannerInfos is rebuilt. The plan is to write these twelve values and read them back in the same order.

I am leaving three fields unparcelled: nobleUsers, userLevelVo and panelList. Nothing in this class shows that NobleInfo, UserLevelVo or RoomRecommendInfoPanelListBean are Parcelable, and I would only be guessing at their wire format. Those three will still come back as null, and the comments should say exactly that.

Ordering is the main risk. Reads must mirror writes exactly, or every later field is decoded from the wrong bytes. For that reason I am appending the new values after the existing newUser byte instead of mixing them into the current sequence. The existing eight values keep their positions, and both methods grow by the same tail in the same order: itemStarType, topBannerList, score, displayType, flowTop, bannerPic, skipUri, skipType, bannerId, bannerName, seqNo, bannerType.

flowTop follows the same convention as the other booleans: one byte written as 1 or 0, and any nonzero byte reads back as true. score uses writeDouble and readDouble, so the value returns bit for bit.

There is a subtle point in the constructor about the field initializer. In the HomeRoom(Parcel) constructor, the initializer that sets itemStarType to TYPE_LINEAR runs after super(in) and before the body. An explicit read in the body therefore overwrites that default with whatever was written. An object that never had the setter called still sends and receives 6, so the default behaviour of getItemStarType is unchanged for rooms that were never given a layout.

Null and empty values need a check. writeString and readString already handle null, so a room without bannerPic, skipUri or bannerName round-trips with null for each. writeTypedList with a null list pairs with createTypedArrayList returning null. A null topBannerList therefore stays null, and a non-empty one comes back as a new ArrayList with rebuilt entries. That differs from today only in that the list is now present. Because the Parcel format is private to this class's two methods, no server payload or JSON mapping is affected. The getters, setters and public fields other files rely on keep their names and types. The badge reads in the home item view and the getItemStarType comparisons in the adapter compile and behave as before.

Here are two examples. First, a room with setItemStarType(TYPE_GIRD), score 87.5, bannerPic set to a picture path, skipType 2 and bannerId 14. Today the copy reports itemStarType 6, score 0.0, bannerPic null, skipType 0 and bannerId 0. After the change, the copy reports 4, 87.5, the same path, 2 and 14. Second, a plain room with no banner data and the default star type. Today the copy reports itemStarType 6, a null topBannerList and flowTop false. After the change it reports exactly the same values, because those are the values that were written.

getItemType does not change. It still depends only on bannerInfos, which was already carried, so a room's BANNER or NORMAL classification is the same before and after the change.

Several comments must change with the code, or they become false. The class header lists exactly which fields cross a parcel and claims everything else returns at its default. The bannerInfos javadoc says it is the only list field that is parcelled. The note inside writeToParcel says panelList and topBannerList are not written. I will restate each of these to match the new behaviour. I will also add a sentence to the itemStarType javadoc saying a copy keeps the layout it was given, since callers choosing a layout type may wonder about that.

A unit test should cover a full round trip. Build a HomeRoom with every parcelled field set to a non-default value, including flowTop true, a two-entry topBannerList and itemStarType TYPE_GIRD_EMPTY. Write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. Then assert that each value matches, and assert that nobleUsers, userLevelVo and panelList are null. A second case should round-trip a freshly constructed room and check that itemStarType is still TYPE_LINEAR, that the strings and lists are still null, and that the parcel ends exactly where reading stops, which proves the two sequences line up.

@@ -2,9 +2,10 @@
  * HomeRoom is a RoomInfo extended with home-list display data: owner profile flags, banner lists,
  * recommendation panels, a score and single-banner fields. getItemType picks the list view type
  * from whether bannerInfos holds entries. The Parcel constructor and writeToParcel must handle the
- * extra fields in the same order, after the superclass block. Only gender, nick, defUser, erbanNo,
- * badge, hasPrettyErbanNo, bannerInfos and newUser cross a parcel, so every other field of this
- * class comes back at its default after unparcelling.
+ * extra fields in the same order, after the superclass block. gender, nick, defUser, erbanNo, badge,
+ * hasPrettyErbanNo, bannerInfos, newUser, itemStarType, topBannerList, score and the display and
+ * single-banner fields all cross a parcel. nobleUsers, userLevelVo and panelList are not written,
+ * so they come back as null after unparcelling.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
@@ -32,7 +33,8 @@
 
     /**
      * Starts as TYPE_LINEAR. The setter accepts any int, so keeping it to one of the TYPE_
-     * constants is up to the callers.
+     * constants is up to the callers. It crosses a parcel, so a parcelled copy keeps the layout
+     * its original was given.
      */
     private int itemStarType = TYPE_LINEAR;
     private int defUser;
@@ -57,8 +59,8 @@
     public boolean newUser;
 
     /**
-     * A non-empty list turns this item into a BANNER row. It is the only list field that is
-     * parcelled.
+     * A non-empty list turns this item into a BANNER row. It is parcelled, as is topBannerList;
+     * panelList is not.
      */
     private ArrayList<FindBannerInfo> bannerInfos;
 
@@ -118,6 +120,20 @@
         // list written as null comes back as null.
         this.bannerInfos = in.createTypedArrayList(FindBannerInfo.CREATOR);
         this.newUser = in.readByte() != 0;
+        // Display and single-banner fields follow, in the order writeToParcel writes them. The
+        // explicit read replaces the TYPE_LINEAR initializer with the value that was written.
+        this.itemStarType = in.readInt();
+        this.topBannerList = in.createTypedArrayList(FindBannerInfo.CREATOR);
+        this.score = in.readDouble();
+        this.displayType = in.readInt();
+        this.flowTop = in.readByte() != 0;
+        this.bannerPic = in.readString();
+        this.skipUri = in.readString();
+        this.skipType = in.readInt();
+        this.bannerId = in.readInt();
+        this.bannerName = in.readString();
+        this.seqNo = in.readInt();
+        this.bannerType = in.readInt();
 
     }
 
@@ -131,10 +147,22 @@
         dest.writeLong(this.erbanNo);
         dest.writeString(this.badge);
         dest.writeByte((byte) (this.hasPrettyErbanNo ? 1 : 0));
-        // panelList and topBannerList are not written, so receivers of a parcelled copy see them
-        // as null.
+        // panelList is not written, so receivers of a parcelled copy see it as null.
         dest.writeTypedList(this.bannerInfos);
         dest.writeByte((byte) (this.newUser ? 1 : 0));
+        // Appended after newUser so the earlier positions stay where they were.
+        dest.writeInt(this.itemStarType);
+        dest.writeTypedList(this.topBannerList);
+        dest.writeDouble(this.score);
+        dest.writeInt(this.displayType);
+        dest.writeByte((byte) (this.flowTop ? 1 : 0));
+        dest.writeString(this.bannerPic);
+        dest.writeString(this.skipUri);
+        dest.writeInt(this.skipType);
+        dest.writeInt(this.bannerId);
+        dest.writeString(this.bannerName);
+        dest.writeInt(this.seqNo);
+        dest.writeInt(this.bannerType);
 
     }
 
